The app open ad manager shows an ad every time it is asked to, as long as one is loaded. Nothing stops two app open ads from appearing seconds apart, for example when the user switches away and back quickly, and nothing limits how many appear in one session. That is intrusive for users and wastes impressions. Integrators need an optional minimum interval between app open ads and an optional cap per session, plus a way to start a new session. While a limit applies, the manager should report no ad as ready. With no limits set, behaviour must stay exactly as it is today.

Today `showAd` only checks that the application is set, that the SDK is initialised, that no ad is currently `showing`, that `isAdReady()` holds and that the network is not excluded. When all of that passes it calls `appOpenAd.showAd()`. After an ad is hidden, `onAdHidden` immediately calls `loadAd()`, so a fresh ad is usually ready again shortly afterwards. The manager has no memory of when it last displayed anything, so a second call moments after the first ad closed will show another full-screen ad.

App open ads are triggered by foreground transitions, and those can come in quick bursts. The manager is the first place that learns when an ad was really displayed (`onAdDisplayed`), so that is where a frequency limit belongs. The callers should not need to track time themselves. The interstitial provider already asks `isAdReady()` before it calls `showAd()`, so making `isAdReady()` take the limits into account lets that caller respect them without any change on its side.

I want two independent knobs. One is a minimum interval between displays, in milliseconds. The other is a maximum number of displays per session. Both default to zero, which means "no limit", so nobody who never calls the new setters sees any difference. Negative inputs are clamped to zero with `Math.max`, so a caller passing -1 also gets "no limit" instead of odd arithmetic. The setters return `this`, like `withApplication` and `setAdUnitId`, so they chain with the existing builder-style calls.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The interval is a duration, and if the user changes the system time, a wall-clock difference could become negative or huge. Elapsed realtime is monotonic since boot, so it avoids that. This needs a new `android.os.SystemClock` import. That is part of the platform the file already builds on.

The last display time starts at zero, and zero means "never shown". This matters. Without it, a device that booted 30 seconds ago with a 60-second interval configured would appear to be in cooldown before any ad had ever been shown, because `elapsedRealtime() - 0` would be less than the interval. `getRemainingCooldownMillis()` therefore returns zero when the interval is disabled or nothing has been shown yet. Otherwise it returns `minShowIntervalMillis` minus the elapsed time, floored at zero. I make it public because a host app may want to know how long to wait, and it costs nothing.

The session cap is a simple counter, `showCount`, compared against `maxShowsPerSession` only when the cap is positive. Both the counter and the timestamp are updated in `onAdDisplayed`, next to `showing = true`. That is the point where an impression has actually happened. A failed display in `onAdDisplayFailed` is not counted, which is right because the user saw nothing. A session reset clears the counter and the timestamp but keeps the configured limits. The manager is a singleton and lives as long as the process, so the host app has to decide what a session is, for example a cold start or a return after a long absence. An explicit `resetShowLimits()` is the simplest way to hand it that decision.

The readiness check needs a split. `showAd` currently calls `isAdReady()` and, when it is false, falls through to `loadAd()`. If I only folded the limits into `isAdReady()`, a call during cooldown with a perfectly good loaded ad would go down that path. In `loadAd()`, when the ad is non-null, ready and not excluded, the existing ad object has `loadAd()` called on it again, which is a needless network request. So I keep the old condition as a private `isAdLoaded()`. The public `isAdReady()` becomes `isAdLoaded() && !isShowLimitReached()`. `showAd` checks the limits first, and in that case only calls `loadIfNeeded()`, which already returns early when a usable ad is present.

When the session cap is reached, preloading is pointless, because no ad can be shown until someone resets the session. `loadIfNeeded` therefore also returns early when the cap is hit. `onAdHidden` wraps its reload in the same check, so the last allowed impression does not trigger one more load. A cooldown, by contrast, is temporary. Loading during it is still useful, so an ad is ready the moment the interval expires, and the cooldown alone does not block loads. `onAdDisplayFailed` keeps calling `loadAd()` unconditionally. A failure there means nothing was counted, so the cap cannot have just been reached by that display.

Take an example with a 60000 ms interval and no cap. An ad is displayed when `elapsedRealtime()` reads 100000, so `lastShownAt` becomes 100000 and `showCount` becomes 1. The ad is hidden and a new one loads. At 130000 the app calls `showAd()` again. Today that shows the second ad right away. With the new lines, `getRemainingCooldownMillis()` returns 60000 − 30000 = 30000, `isShowLimitReached()` is true, `isAdReady()` reports false, and `showAd` calls `loadIfNeeded()`, which sees the ready ad and does nothing. At 170000 the remaining time is 60000 − 70000 floored to 0, so the ad shows as before.

Now a cap of 2 with no interval. After two displays `showCount` is 2. When the second ad is hidden, `isSessionCapReached()` is true, so `onAdHidden` skips `loadAd()`. A third `showAd()` returns via the limit branch, and its `loadIfNeeded()` exits immediately. After `resetShowLimits()` the count is 0 again, the next `preload()` loads normally, and showing resumes.

The default case is the one I must keep identical. With both settings at 0, `getRemainingCooldownMillis()` always returns 0 and the cap check short-circuits on `maxShowsPerSession > 0`. `isAdReady()` then equals the old expression, `showAd` never takes the new branch, and `onAdHidden` always reloads. Callers that use `getInstance().showAd()`, `isAdReady()`, `setEnabledState`, `setActivity`, `attachActivity` and `preload()` see no change until they opt in.

One interaction is worth keeping in mind. Limits are checked before the `showing` and network-exclusion checks in `showAd`. During a cooldown, `loadIfNeeded()` still declines to load while `showing` is true, and it still reloads an ad whose network is excluded. The existing exclusion handling therefore continues to work underneath the new guard. The static `showing` flag lives on the class and the instance fields live on the single instance, so there is no second copy of the counters to keep in sync.

Tests should pin down four things. With both limits at zero, `isAdReady()` matches the raw loaded condition. A display within the interval is refused and one after it is allowed, with the boundary exactly at `minShowIntervalMillis` elapsed, where the remaining time is 0. The cap blocks the show after the configured number of displays and also suppresses the reload in `onAdHidden`. `resetShowLimits()` restores showing and loading without clearing the configured values. Negative arguments to the setters should behave like zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,12 @@
     private AdUnitEventListener listener = null;
     private String networkName = null;
     private boolean enabled = true;
+    // Frequency limits; zero means no limit.
+    private long minShowIntervalMillis = 0L;
+    private int maxShowsPerSession = 0;
+    // Elapsed realtime of the last display; zero means nothing has been shown yet.
+    private long lastShownAt = 0L;
+    private int showCount = 0;
 
     private AppOpenAdManager() {
     }
@@ -95,6 +102,7 @@
             return;
         }
         if (showing) return;
+        if (isSessionCapReached()) return;
         if (appOpenAd != null && appOpenAd.isReady() && !isNetworkExcluded()) return;
         loadAd();
     }
@@ -112,8 +120,57 @@
         this.enabled = enabled == 0;
     }
 
+    /**
+     * Sets the minimum time between two displayed app open ads.
+     * Zero or a negative value disables the interval.
+     */
+    public AppOpenAdManager setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, intervalMillis);
+        return this;
+    }
+
+    /**
+     * Sets how many app open ads may be displayed until the limits are reset.
+     * Zero or a negative value disables the cap.
+     */
+    public AppOpenAdManager setMaxShowsPerSession(int maxShows) {
+        this.maxShowsPerSession = Math.max(0, maxShows);
+        return this;
+    }
+
+    /**
+     * Starts a new session: forgets past displays but keeps the configured limits.
+     */
+    public void resetShowLimits() {
+        lastShownAt = 0L;
+        showCount = 0;
+    }
+
+    /**
+     * Returns how long the interval still blocks the next display, or zero if it does not.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0L || lastShownAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    private boolean isSessionCapReached() {
+        return maxShowsPerSession > 0 && showCount >= maxShowsPerSession;
+    }
+
+    private boolean isShowLimitReached() {
+        return isSessionCapReached() || getRemainingCooldownMillis() > 0L;
+    }
+
+    private boolean isAdLoaded() {
+        return appOpenAd != null && appOpenAd.isReady() && activity != null;
+    }
+
     public boolean isAdReady() {
-        return appOpenAd != null && appOpenAd.isReady() && activity != null;
+        return isAdLoaded() && !isShowLimitReached();
     }
 
     public void showAd() {
@@ -121,6 +178,11 @@
             return;
         }
         if (!AppLovinSdk.getInstance(application).isInitialized()) {
+            return;
+        }
+        if (isShowLimitReached()) {
+            // Keep a loaded ad for later instead of reloading it while the limits apply.
+            loadIfNeeded();
             return;
         }
         if (showing || !isAdReady() || isNetworkExcluded()) {
@@ -165,6 +227,8 @@
                 public void onAdDisplayed(MaxAd ad) {
                     networkName = null;
                     showing = true;
+                    lastShownAt = SystemClock.elapsedRealtime();
+                    showCount++;
                     AdEventTracker.trackAdEvent(StringDecoder.decode(new byte[]{}, ""),
                             StringDecoder.decode(new byte[]{}, ""), ad);
 
@@ -176,7 +240,9 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     showing = false;
-                    loadAd();
+                    if (!isSessionCapReached()) {
+                        loadAd();
+                    }
                     if (listener != null) {
                         listener.onHidden("");
                     }
